When a lamp command is sent from the light screen, the log output is hard to use. The two messages printed after a write use unrelated ad-hoc tags, are logged at error level although nothing failed, and one of them is not in English. Every case where a command is silently dropped leaves no trace: no Bluetooth service, no dongle service, no RX characteristic, or a characteristic that cannot be written. The log should state plainly, under one consistent tag, what was sent and to which device. When nothing is sent, it should say why.

Today `sendData` has three nested checks, on `bluetoothLeService`, `gattService` and `rxCharacteristic`, plus a property test on `charaProp`. Only the innermost branch produces any output, and that output is two `Log.e` calls. One uses the tag "TARN" and says "writeCharacteristic called from activity", which is not even true, since the call comes from the presenter. The other uses the tag "rowy" with a non-English sentence and prints `this.rxCharacteristic.getValue()[1]`, a single byte taken from the characteristic rather than the command itself. The comments in the method admit the other outcomes: "no error is reported" and "is skipped silently".

Someone checking the light screen with logcat therefore sees error-level lines for every successful command. They see nothing at all when a command goes nowhere. The fix is purely about what the log says. No write path, write type or property check changes.

I am introducing a single `TAG` constant named after the presenter and using it for every message. A successful write becomes one `Log.d` line naming `deviceAddress` and the bytes that were passed in, formatted as hex. Each branch that currently falls through gains an `else` with a `Log.w` stating the reason. The reasons are that the Bluetooth service was never set, that the dongle service was not found for that address, that the RX characteristic was not found, or that the characteristic does not support write. The last case also prints `charaProp` in hex, so the missing bit can be read directly from the log. Warning level fits, because the user pressed something and the lamp will not react.

For the byte dump I am adding a small private static helper that joins the bytes with `String.format("%02X", b)` and single spaces. It returns "null" for a null array, so a caller passing nothing still gets a readable line instead of a crash in the logging itself. I print `data` rather than `rxCharacteristic.getValue()`. The parameter is exactly what the caller asked to send. The characteristic's value depends on what `writeCharacteristic` does with it elsewhere, which I would have to check. Indexing `[1]` also assumes at least two bytes. A one-byte command, or a null value if the service does not store it on the characteristic, would probably throw right after the write. That is a crash in a log statement, and dropping it is part of making the messages sane.

I considered reporting these cases to the screen through `lightViewInterface`. That would need a new method on the view interface and on its implementation, which is a bigger change than this one. The log is where these diagnostics belong for now. The comment at the top of `sendData` and the comment about the write type both say nothing is reported. Both have to be rewritten, or they become false.

Take the case where `setNotification` was called, the service and characteristic exist, the characteristic has the write property, and `data` is two bytes 0x01 0x05. Today this logs E/TARN "writeCharacteristic called from activity" and E/rowy with the address followed by "**==>" and the second byte of the characteristic's value. Afterwards it logs one line: D with the presenter tag, "Command sent to " plus the address, then ": 01 05". With a single byte 0x10, today the write happens and then the `getValue()[1]` read probably throws. Afterwards the line ends in ": 10". If `sendData` runs before `setNotification`, today nothing happens at all. Afterwards a warning reads "Command not sent: Bluetooth service not set".

The call sequence stays unchanged: the presenter is created, attached, given the service and address, and then called with the command bytes. The method signature and the order of the checks stay as they are. So do `setWriteType`, the `PROPERTY_WRITE` test and the `writeCharacteristic` call. `charaProp` is already a local in scope, so the new `else` can read it without further changes. No new imports are needed, because `Log` is already imported and `StringBuilder`, `String.format` and `Integer.toHexString` are standard.

A test with a mocked service should pin down four things. Each missing piece yields exactly one warning and no write. A writable characteristic yields one write and one debug line with the hex of the passed bytes. A characteristic without the write bit yields a warning containing its properties. A one-byte command no longer throws.

@@ -14,6 +14,8 @@
 import com.st.bluetooth.Presenter.Interfaces.LightViewInterface;
 
 public class LightPresenter implements LightPresenterInterface {
+    private static final String TAG = "LightPresenter";
+
     private LightViewInterface lightViewInterface;
     private BluetoothGattService gattService;
     private BluetoothGattCharacteristic rxCharacteristic;
@@ -34,10 +36,24 @@
 
 
 
+    private static String toHex(byte[] bytes) {
+        if (bytes == null) {
+            return "null";
+        }
+        StringBuilder builder = new StringBuilder();
+        for (byte b : bytes) {
+            if (builder.length() > 0) {
+                builder.append(' ');
+            }
+            builder.append(String.format("%02X", b));
+        }
+        return builder.toString();
+    }
+
     @Override
     public void sendData(byte[] data) {
-        // Nothing is sent, and no error is reported, if setNotification was never called or the
-        // service or RX characteristic cannot be found.
+        // Nothing is sent if setNotification was never called or the service or RX
+        // characteristic cannot be found; each such case is logged as a warning under TAG.
         if(this.bluetoothLeService != null) {
             // Gets an service object
             this.gattService = this.bluetoothLeService.getService(deviceAddress, BluetoothLeService.DONGLE_SERVICE);
@@ -48,18 +64,27 @@
                 if (rxCharacteristic != null) {
                     // Write-without-response is set before writing. The write happens only when
                     // the characteristic's properties include PROPERTY_WRITE, so one without that
-                    // bit is skipped silently.
+                    // bit is skipped and a warning with its properties is logged.
                     rxCharacteristic.setWriteType(BluetoothGattCharacteristic.WRITE_TYPE_NO_RESPONSE);
                     final int charaProp = rxCharacteristic.getProperties();
 
                     if ((charaProp & BluetoothGattCharacteristic.PROPERTY_WRITE) > 0) {
                         bluetoothLeService.writeCharacteristic(deviceAddress, rxCharacteristic, data);
-                        Log.e("TARN", "writeCharacteristic called from activity");
-                        Log.e("rowy", "level=>app se command send hui==>"+ deviceAddress+"**==>"+this.rxCharacteristic.getValue()[1]);
+                        Log.d(TAG, "Command sent to " + deviceAddress + ": " + toHex(data));
+                    } else {
+                        Log.w(TAG, "Command not sent to " + deviceAddress
+                                + ": RX characteristic does not support write (properties=0x"
+                                + Integer.toHexString(charaProp) + ")");
                     }
 
+                } else {
+                    Log.w(TAG, "Command not sent to " + deviceAddress + ": RX characteristic not found");
                 }
+            } else {
+                Log.w(TAG, "Command not sent to " + deviceAddress + ": dongle service not found");
             }
+        } else {
+            Log.w(TAG, "Command not sent: Bluetooth service not set");
         }//bluetoothLeService end
     }
 
